With two or more banners the Plus carousel has a long run of looping pages, but nothing tells the host screen where to begin. The pager opens on page 0, so the first banner is the left edge and a backward swipe from it goes nowhere. The adapter should offer a starting page well inside the run that still shows the first banner, so users can swipe both ways from the start.

Today getCount returns 500 when there are two or more banners, 1 for a single banner and 0 for an empty list. instantiateItem folds the page number back with `position %= plusCarouseInfosList.size()`, so any page maps onto a banner and the carousel seems endless. But a ViewPager opens on page 0 unless told otherwise. Page 0 is the very first of the 500, so there is nothing to its left. The loop only works going forward, and a user who swipes right on the first banner hits a hard stop. The adapter knows the page count and how pages fold onto banners, yet it shares neither. A caller that wanted to start in the middle would have to hard-code 500 and redo the modulo itself.

I want the adapter to answer this itself with a public getStartPosition(). It returns a page near the middle of the run whose folded index is 0, so the first view still shows the first banner. To do this I pull the 500 out into a named constant, LOOP_PAGE_COUNT. getCount and the new method then share one number and cannot drift apart. The constant is static and final and does not change the value, so getCount returns exactly what it does today for every list size.

The calculation takes half the run, LOOP_PAGE_COUNT / 2, and subtracts that half modulo the banner count. The result is the nearest page at or below the middle that is a multiple of the list size. With 3 banners this gives 250 - 250 % 3 = 249, and 249 % 3 = 0, so instantiateItem shows banner 0 and the click handler sees index 0. With 2 banners it gives 250 - 0 = 250. Under the present lines a pager that never calls setCurrentItem stays at page 0. A caller that calls setCurrentItem(getStartPosition()) now has 249 pages to its left with 3 banners. I rejected doing the same thing in the constructor by changing how pages fold, for example by shifting positions by an offset. That would touch the modulo, the captured index and the per-banner event names, all of which work today.

For one banner or none, looping does not apply. getCount returns 1 or 0, and the method returns 0, which is the only valid page or a harmless value for an empty pager. The size is read at call time from the list reference the adapter holds, so it matches whatever getCount reports at that moment. The comment above getCount names 500 and stays accurate, but I point it at the constant so the two stay linked.

Callers build the adapter with `new PlusAotuAdapter(mContext, banners)`. That keeps working unchanged, and the new method is opt-in. The host listener probably still has to call setCurrentItem after setAdapter to benefit, and that needs checking. A test should pin down several things. The start page is 0 for lists of size 0 and 1. For sizes 2 through 7 the start page modulo the size is 0. It always lies below LOOP_PAGE_COUNT. And getCount still returns 500, 1 and 0 as before.

@@ -42,6 +42,11 @@
     private List<PlusCarouselInfo> plusCarouseInfosList;
     private int screenWidth;
     /**
+     * Number of pages offered when there are two or more banners; positions are folded back onto
+     * the banner list with modulo, so the banners repeat across this many pages.
+     */
+    private static final int LOOP_PAGE_COUNT = 500;
+    /**
      * Process-wide cache from BitmapCache.getInstance(), looked up with the banner's cover string
      * as the key.
      */
@@ -57,9 +62,23 @@
 
     @Override
     public int getCount() {
-        // Two or more banners give 500 pages, one banner gives a single page with no wrapping, and
-        // an empty list gives none; e.g. with 3 banners, page 7 shows banner 1.
-        return  plusCarouseInfosList.size() > 1 ? 500 : (plusCarouseInfosList.size() == 1 ? 1 : 0);
+        // Two or more banners give LOOP_PAGE_COUNT (500) pages, one banner gives a single page with
+        // no wrapping, and an empty list gives none; e.g. with 3 banners, page 7 shows banner 1.
+        return  plusCarouseInfosList.size() > 1 ? LOOP_PAGE_COUNT : (plusCarouseInfosList.size() == 1 ? 1 : 0);
+    }
+
+    /**
+     * Page to open the carousel on so it can be swiped in both directions. It lies near the middle
+     * of the looping pages and folds onto the first banner, e.g. 249 with 3 banners. With one
+     * banner or none there is no looping and 0 is returned.
+     */
+    public int getStartPosition() {
+        int size = plusCarouseInfosList.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % size;
     }
 
     @Override
